A countdown started through CountDownHandler can today only run to its end or be cancelled. If a screen has to hold it for a moment, the time already elapsed is lost and the caller must start a full countdown again. Callers should be able to pause a countdown by request code, resume it from the time it had left, and ask whether it is paused. Listeners that care should be told about both events, and existing listeners must keep compiling unchanged. A paused countdown still counts as existing, and its end action must still run when it finishes.

CountDownHandler keeps one CountDownTimer per request code in requestTimers and one end action per code in requestActions. The timer is an anonymous object created inside startCountDown with a total of duration * SECOND_IN_MS. Its onTick turns millisUntilFinished into a count and a progress percentage, passes both to the listeners, and then forgets the value. Nothing else in the handler knows how much time is left, and that is the root of the gap.

Because the remaining time is never kept, a caller that wants to hold a countdown has only one tool, which is to cancel it. Clearing a code cancels its timer and also drops its end action, so continuing means calling startCountDown again with the full duration and the same action. Listeners then see a cancellation followed by a fresh countdown, which is a different story from a short hold.

Take a countdown of 3 seconds that is interrupted when its latest tick reported 1400 ms. That tick shows count 2 and progress 60, since 1400 / 1000 + 1 is 2 and 100 - 140 % 100 is 60. Under the present code the caller cancels and starts again, and a first tick at about 2999 ms shows count 3 and progress 1. With pause and resume, the new timer starts from 1400 ms, so its first tick again shows count 2 and progress of about 60, and the countdown ends about 1.4 seconds after the resume.

CountDownTimer has no pause of its own, and its total is fixed when it is constructed. Resuming therefore has to build a second timer with a shorter total but the same onTick and onFinish. That is why I move the timer creation out of startCountDown into a private startTimer, which takes a time in milliseconds. startCountDown calls it with duration * SECOND_IN_MS, and resumeCountDown calls it with the stored time. The tick arithmetic moves as it is, so a tick at 2750 ms still gives count 3 and progress 25 in both cases.

For the remaining time I store the millisUntilFinished of the latest tick in requestRemainingTimes. The alternative is to record a deadline from the system clock and subtract at the moment of pausing. That would be more exact, but the last tick is at most roughly one COUNTDOWN_INTERVAL old, so a pause normally gives back about 100 ms at worst. In return the display resumes at the value it last showed, and no second time source has to agree with the timer's own. For a visible countdown in whole seconds I think that is the better trade.

Two details of that storage matter. startTimer writes the full time before the timer starts, so a pause that arrives before the first tick still has a value: a countdown of 3 seconds paused at once keeps 3000 ms. onTick writes the new value before it notifies listeners, so a listener that pauses from inside onCountDownUpdated keeps the time it was just told about and not the one from the tick before.

The paused state itself is a set of request codes, pausedRequests. Pausing cancels the timer but leaves the cancelled object in requestTimers. I considered removing it, but hasCountDown is defined by the keys of that map, and I want it to stay true during a pause. The animation progress bar controller asks hasCountDown before it acts, and a held countdown should probably not look finished to it. Leaving the entry in place means hasCountDown needs a corrected comment and no new logic. A caller that needs to tell the two states apart can ask isCountDownPaused.

This choice also settles what startCountDown does with a paused code. It already branches on hasCountDown, so a paused countdown is treated like a running one: with canRestart false the call only cancels it, and otherwise a new countdown replaces it. The new one must not inherit the pause, so clearTimer also removes the code from pausedRequests and requestRemainingTimes. Cancelling the old timer object a second time at that point is harmless.

The end of a countdown needs some care. stopCountDown notifies listeners and runs the action before it clears anything, and its comment states that hasCountDown is still true inside them. A listener could therefore call pauseCountDown from its end callback, receive a pause event for a countdown that is already over, and then hear nothing more. I drop the remaining time at the top of stopCountDown. pauseCountDown and resumeCountDown both require a stored time, so both do nothing for a countdown that is ending. The order of the end notification, the action and the clearing stays as it is.

Calls that make no sense in the current state are ignored without an event. Pausing an unknown code finds no stored time. Pausing twice fails on the second pausedRequests.add, so listeners hear about the pause once. Resuming a countdown that is running finds nothing to remove from pausedRequests, so it cannot create a second timer next to the first one.

In resumeCountDown I start the timer before I notify listeners. If the order were reversed, a listener that cancelled the countdown in its onCountDownResumed would be undone by the start that follows. With this order the cancellation reaches the new timer. The stored time is always above zero, and CountDownTimer then delivers its ticks through a handler message, so as long as these calls come from the main thread, listeners still get the resume event before the first update.

The listener interface gains onCountDownPaused and onCountDownResumed, both with empty default bodies. Several controllers implement CountDownListener, among them the recording widget and the piloting joysticks, and abstract methods would force each of them to add empty overrides. With defaults they compile as they are and only override the events if they want to react. I pass the request code alone, because the last update already gave listeners the count and progress that apply during the pause.

The end action needs no special handling. Pausing leaves requestActions untouched, and the resumed timer's onFinish calls the same stopCountDown, so the action given to startCountDown runs once when the resumed countdown finishes. The piloting top button, which starts a countdown of 3 seconds with such an action, gets the same behaviour as before if nobody pauses it.

A test should drive the timer with a controllable looper clock and check that no update arrives during a pause, that the first update after a resume has the same count as the last one before it, and that the end action runs exactly once. It should also check that hasCountDown stays true while paused, that cancelling a paused countdown sends the cancel event and leaves isCountDownPaused false, and that a restart of a paused code begins at the full duration. A last case should pause from inside onCountDownEnd and expect no pause event.

@@ -3,7 +3,7 @@
 import android.os.CountDownTimer
 
 /**
- * CountDownHandler can start a counter, and notify listeners of its update
+ * CountDownHandler can start, pause and resume a counter, and notify listeners of its update
  */
 object CountDownHandler {
 
@@ -15,6 +15,9 @@
         fun onCountDownUpdated(requestCode: Int, duration: Long, progress: Int)
         fun onCountDownEnd(requestCode: Int)
         fun onCountDownCanceled(requestCode: Int)
+        // Optional events: a listener that does not react to pauses can leave them out.
+        fun onCountDownPaused(requestCode: Int) {}
+        fun onCountDownResumed(requestCode: Int) {}
     }
 
     private const val COUNTDOWN_INTERVAL = 100L
@@ -27,6 +30,9 @@
     private val listeners = mutableSetOf<CountDownListener>()
     private val requestTimers = mutableMapOf<Int, CountDownTimer>()
     private val requestActions = mutableMapOf<Int, () -> Unit>()
+    // Time left in ms at the latest tick; a resumed countdown starts again from it.
+    private val requestRemainingTimes = mutableMapOf<Int, Long>()
+    private val pausedRequests = mutableSetOf<Int>()
 
 
     /**
@@ -39,8 +45,8 @@
      * @param doWhenDone action when countdown is finish
      */
     fun startCountDown(requestCode: Int, duration: Long, canRestart: Boolean = true, doWhenDone: () -> Unit = {}) {
-        // If a countdown is running, canRestart false makes this call only cancel it. If none is
-        // running, the call always starts one.
+        // If a countdown is running or paused, canRestart false makes this call only cancel it. If
+        // there is none, the call always starts one.
         var shouldStart = canRestart
 
         if (hasCountDown(requestCode)) {
@@ -55,24 +61,8 @@
             notifyCountDownReady(requestCode, duration)
             requestActions[requestCode] = doWhenDone
 
-            // Duration is in seconds and ticks come every 100 ms, so 3 gives a 3000 ms timer.
-            requestTimers[requestCode] = object : CountDownTimer(duration * SECOND_IN_MS, COUNTDOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time is rounded up to whole seconds: 2500 ms left shows 3, and 400
-                    // ms shows 1.
-                    val currentCount = (millisUntilFinished / SECOND_IN_MS) + 1L
-
-                    // elapsed part of the current second, as a percentage
-                    val progressValue = 100 - ((millisUntilFinished / 10) % 100).toInt()
-
-                    // For example, 2750 ms left gives count 3 and progress 25.
-                    notifyCountDownUpdated(requestCode, currentCount, progressValue)
-                }
-
-                override fun onFinish() {
-                    stopCountDown(requestCode)
-                }
-            }.start()
+            // Duration is in seconds, so 3 gives a 3000 ms timer.
+            startTimer(requestCode, duration * SECOND_IN_MS)
         }
     }
 
@@ -88,19 +78,53 @@
     }
 
     /**
+     * Pause the countdown and keep its remaining time. Nothing happens if it is already paused or
+     * if the code has no countdown.
+     */
+    fun pauseCountDown(requestCode: Int) {
+        if (requestRemainingTimes.containsKey(requestCode) && pausedRequests.add(requestCode)) {
+            // The cancelled timer stays registered, so hasCountDown is still true during the pause.
+            requestTimers[requestCode]?.cancel()
+            notifyCountDownPaused(requestCode)
+        }
+    }
+
+    /**
+     * Resume a paused countdown from its remaining time.
+     */
+    fun resumeCountDown(requestCode: Int) {
+        val remainingTime = requestRemainingTimes[requestCode] ?: return
+
+        if (pausedRequests.remove(requestCode)) {
+            // Started before notifying, so a listener can still cancel it.
+            startTimer(requestCode, remainingTime)
+            notifyCountDownResumed(requestCode)
+        }
+    }
+
+    /**
+     * Check if the countdown with the associated requestCode is paused
+     */
+    fun isCountDownPaused(requestCode: Int): Boolean {
+        return pausedRequests.contains(requestCode)
+    }
+
+    /**
      * End the loop timer and run its end action.
      */
     fun stopCountDown(requestCode: Int) {
         // This runs even when the code has no countdown, and end listeners are still notified.
         // Listeners and the action run before clearing, so hasCountDown is still true inside them.
+        // With no time left to keep, they cannot pause or resume the countdown that is ending.
+        requestRemainingTimes.remove(requestCode)
         notifyCountDownEnd(requestCode)
         requestActions[requestCode]?.invoke()
         clearTimer(requestCode)
     }
 
     /**
-     * Check if there is a running countdown with the associated requestCode, returns true if a
-     * countdown is currently running, false otherwise
+     * Check if there is a countdown with the associated requestCode, returns true if a countdown
+     * is currently running or paused, false otherwise
      */
     fun hasCountDown(requestCode: Int): Boolean {
         return requestTimers.keys.contains(requestCode)
@@ -110,6 +134,34 @@
         // Cancelling the timer stops further ticks; a code with no timer is ignored.
         requestTimers.remove(requestCode)?.cancel()
         requestActions.remove(requestCode)
+        requestRemainingTimes.remove(requestCode)
+        pausedRequests.remove(requestCode)
+    }
+
+    private fun startTimer(requestCode: Int, remainingTime: Long) {
+        // Set before the first tick, so that an immediate pause keeps the whole time.
+        requestRemainingTimes[requestCode] = remainingTime
+
+        // Ticks come every 100 ms.
+        requestTimers[requestCode] = object : CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                requestRemainingTimes[requestCode] = millisUntilFinished
+
+                // Remaining time is rounded up to whole seconds: 2500 ms left shows 3, and 400
+                // ms shows 1.
+                val currentCount = (millisUntilFinished / SECOND_IN_MS) + 1L
+
+                // elapsed part of the current second, as a percentage
+                val progressValue = 100 - ((millisUntilFinished / 10) % 100).toInt()
+
+                // For example, 2750 ms left gives count 3 and progress 25.
+                notifyCountDownUpdated(requestCode, currentCount, progressValue)
+            }
+
+            override fun onFinish() {
+                stopCountDown(requestCode)
+            }
+        }.start()
     }
 
     fun addListener(listener: CountDownListener) {
@@ -135,4 +187,12 @@
     private fun notifyCountDownCanceled(requestCode: Int) {
         listeners.forEach { it.onCountDownCanceled(requestCode) }
     }
+
+    private fun notifyCountDownPaused(requestCode: Int) {
+        listeners.forEach { it.onCountDownPaused(requestCode) }
+    }
+
+    private fun notifyCountDownResumed(requestCode: Int) {
+        listeners.forEach { it.onCountDownResumed(requestCode) }
+    }
 }
